When a user picks several passengers, one entry that cannot be read makes the whole pick vanish: nothing reaches the booking form, not even the entries that were fine. One bad ID card does the same. An entry without a first or last name is no better off, because its English name then contains the word "null".

An unreadable passenger or card should cost only itself, and the rest should arrive in the same order. The English name should consist of the parts that exist, with no stray slash when a part is missing or empty. A pick with nothing readable should still trigger no callback.

The loop over the "state" array reads every field of every passenger inside one large try block. When anything in it throws an Exception, the handler calls result.clear() and the method returns an empty list. The receiver treats an empty list as nothing to report, so it neither writes the trace nor calls the listener. The cause is the scope of the guard: it covers the whole payload, while the failures belong to single entries.

Take a pick with two entries, where the first is complete and the second has "inforID" set to "abc". The first becomes a model and is added. On the second, getInteger cannot turn "abc" into a number and throws, the list is cleared, and the user who chose two people sees nobody filled in. With a guard around each entry, the first passenger stays in the list, the second is left out, and the listener receives one passenger.

ID cards share the same fate today. The card list is built while its passenger is being read, and the card loop has no guard of its own, so a null element in the array makes parseIdCard fail on object.getInteger. That exception travels up through the passenger loop and wipes out everyone. A damaged card is an even weaker reason to lose a selection than a damaged passenger.

The English name has a quieter defect. It is plain concatenation of lastName, a slash and firstName, so an absent field turns into text. With no lastName and firstName "SAN" the model carries "null/SAN", and with neither it carries "null/null". That is a plausible-looking string which can end up on a booking. An empty firstName after "ZHANG" gives "ZHANG/", which is also wrong, only less visibly.

I want the guard at the level where the loss is acceptable. For passengers that is one element of the array, so reading an element moves into its own method, parsePassenger, which simply throws when a field is unusable, and the loop decides to drop that entry. For cards it is one element of the card array, handled the same way inside parseIdCardList. Both loops then read alike, and the parsing methods contain no recovery logic.

The obvious shortcut is to delete the result.clear() call and keep the single try. That would preserve what came before the bad entry but lose everything after it, so the outcome would depend on where the bad entry happens to sit. With three entries and a broken first one, the user would still get nothing. Guarding each iteration gives the same answer wherever the damage is.

I also consider telling the listener how many entries were dropped. PassengerModule already implements PassengerListCallback as an anonymous class, so another abstract method there would break it. The shorter list is visible to the user, who can pick again. I therefore leave the interface's method as it is and say in its comment that the list may be shorter than the selection.

Once each entry is guarded, the outer handler for Exception has a narrower job. The only things left for it to catch are failures of the payload itself, for example text that is not JSON, and at that point the list has not received anything. Clearing it is no longer needed, so the call goes and the comment explains why. The separate handler for Throwable keeps its role, since the inner guards catch only Exception and an Error still passes through them.

For the name, buildNameEN returns "LAST/FIRST" when both parts exist, the single existing part when one is missing or empty, and an empty string when there is neither. So "ZHANG" and "SAN" still give "ZHANG/SAN", a missing lastName with "SAN" gives "SAN", and "ZHANG" with an empty firstName gives "ZHANG". I prefer an empty string to null for the last case because the present expression never yields null, and code that reads nameEN may rely on that.

There is one thing to check here. If some reader of nameEN splits it on the slash and takes the second piece, a name without a slash needs care there. Keeping the slash with a blank side would avoid that question, but it would put "/SAN" in front of the user, and firstName and lastName remain available on the model for anyone who needs the parts separately.

Some numbers come from getInteger, which gives null for a missing key. If the matching model fields are primitives, which is probable, a missing "gender" fails on unboxing and that passenger is dropped under the new rule, whereas today it takes the whole pick down. I do not invent a default for such fields: a made-up gender or card type in a booking is worse than asking the user to pick that person again. An "iDCardOperateItemList" value that cannot be read as an array likewise drops its passenger, because that failure happens outside the card loop.

The methods here consult an ASMUtils handler before running their own body, each under its own number. The two new methods follow that convention with 6 and 7, so they can be replaced at run time like their neighbours. Whether those numbers are free for this key is worth confirming, though the card methods use 4 and 5 and the sequence suggests they are.

One side effect is intended. The trace in the receiver fires whenever the list is not empty, so a partly readable pick now records its raw payload where it used to leave no sign. When no entry is readable the list is still empty, and neither the trace nor the callback happens. The receiver's condition does not need to change; only its comment does, because a failure while reading one entry no longer implies an empty list.

Tests should send payloads through the broadcast and look at what the callback gets. A broken entry in the first, middle and last position should each leave the other passengers in payload order. A null card between two good ones should leave that passenger with two cards in order. A payload of only broken entries, and one that is not JSON, should produce no callback. The name cases above deserve one assertion each, including the complete name, whose result must remain exactly "ZHANG/SAN".

@@ -2,8 +2,9 @@
  * Listens on the local broadcast bus for a passenger-picked action, parses the JSON in its
  * "jsonData" extra into passenger models, and hands any non-empty result to the callback. The
  * owner calls register() to start listening and unregister() to stop, and both use the activity as
- * the LocalBroadcastManager context. Parsing turns each element of the payload's "state" array
- * into one passenger, and each passenger's ID-card array into a list of card models.
+ * the LocalBroadcastManager context. Parsing turns each readable element of the payload's "state"
+ * array into one passenger, and each passenger's ID-card array into a list of card models. A
+ * passenger or card that cannot be read is left out on its own; the rest of the pick still arrives.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.passenger;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,8 +54,8 @@
             if (pickData == null) return;
 
             ArrayList<CtripPassengerModel> passengerList = parsePassengers(pickData);
-            // A parse failure or a payload without passengers gives an empty list, so nothing is
-            // logged and the callback is not invoked.
+            // A payload that cannot be parsed, or that holds no readable passenger, gives an empty
+            // list, so nothing is logged and the callback is not invoked.
             if (!passengerList.isEmpty()) {
                 HotelActionLogUtil.logTrace("o_hotel_h5_passenger_res", pickData);
                 if (listener != null) {
@@ -112,36 +114,50 @@
             if (state instanceof JSONArray) {
                 JSONArray passengerArray = (JSONArray) state;
                 for (int i = 0, len = passengerArray.size(); i < len; i++) {
-                    JSONObject passengerObj = passengerArray.getJSONObject(i);
-                    CtripPassengerModel passenger = new CtripPassengerModel();
-                    // 绑定所有字段
-                    passenger.inforID = passengerObj.getInteger("inforID");
-                    passenger.firstName = passengerObj.getString("firstName");
-                    passenger.lastName = passengerObj.getString("lastName");
-                    passenger.gender = passengerObj.getInteger("gender");
-                    passenger.birthday = passengerObj.getString("birthday");
-                    // Built from the two parsed names, so lastName "ZHANG" and firstName "SAN"
-                    // give "ZHANG/SAN"; a missing field contributes the text "null".
-                    passenger.nameEN = passenger.lastName + "/" + passenger.firstName;
-                    passenger.nameCN = passengerObj.getString("nameCN");
-                    passenger.mobilephone = passengerObj.getString("mobilephone");
-                    // A missing card array becomes an empty list through parseIdCardList.
-                    passenger.iDCardOperateItemList = parseIdCardList(passengerObj.getJSONArray("iDCardOperateItemList"));
-                    passenger.idCardChildModel = new IDCardChildModel();
-                    // The passenger's own card type and name come from the top-level keys "type"
-                    // and "cardname", not from the per-card keys read in parseIdCard.
-                    passenger.idCardChildModel.iDCardType = passengerObj.getInteger("type");
-                    passenger.idCardChildModel.idCardName = passengerObj.getString("cardname");
-                    result.add(passenger);
+                    try {
+                        result.add(parsePassenger(passengerArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        // An unreadable entry costs only itself; the entries before and after it
+                        // stay, in the payload's order.
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception discards the passengers already parsed, so a payload that fails
-            // partway yields an empty list.
-            result.clear();
+            // Entries are guarded one by one above, so an exception that gets here means the
+            // payload itself could not be parsed, and the list is still empty.
         } catch (Throwable e) {
         }
         return result;
+    }
+
+    /**
+     * 解析单个乘客信息
+     * Throws when the entry is null or a field cannot be read; parsePassengers then leaves that
+     * passenger out.
+     */
+    private CtripPassengerModel parsePassenger(JSONObject passengerObj) {
+        if (ASMUtils.getInterface("4b0f7750cf1fe264dd13dac3af5a1bfc", 6) != null) {
+            return (CtripPassengerModel) ASMUtils.getInterface("4b0f7750cf1fe264dd13dac3af5a1bfc", 6).accessFunc(6, new Object[]{passengerObj}, this);
+        }
+
+        CtripPassengerModel passenger = new CtripPassengerModel();
+        // 绑定所有字段
+        passenger.inforID = passengerObj.getInteger("inforID");
+        passenger.firstName = passengerObj.getString("firstName");
+        passenger.lastName = passengerObj.getString("lastName");
+        passenger.gender = passengerObj.getInteger("gender");
+        passenger.birthday = passengerObj.getString("birthday");
+        passenger.nameEN = buildNameEN(passenger.lastName, passenger.firstName);
+        passenger.nameCN = passengerObj.getString("nameCN");
+        passenger.mobilephone = passengerObj.getString("mobilephone");
+        // A missing card array becomes an empty list through parseIdCardList.
+        passenger.iDCardOperateItemList = parseIdCardList(passengerObj.getJSONArray("iDCardOperateItemList"));
+        passenger.idCardChildModel = new IDCardChildModel();
+        // The passenger's own card type and name come from the top-level keys "type" and
+        // "cardname", not from the per-card keys read in parseIdCard.
+        passenger.idCardChildModel.iDCardType = passengerObj.getInteger("type");
+        passenger.idCardChildModel.idCardName = passengerObj.getString("cardname");
+        return passenger;
     }
 
     private ArrayList<IDCardChildModel> parseIdCardList(JSONArray idCards) {
@@ -154,14 +170,20 @@
         // An empty or missing array returns an empty list sized to 0.
         if (size == 0) return result;
         for (int j = 0; j < size; j++) {
-            // Cards keep the array's order, with one model per element.
-            result.add(parseIdCard(idCards.getJSONObject(j)));
+            try {
+                result.add(parseIdCard(idCards.getJSONObject(j)));
+            } catch (Exception e) {
+                // An unreadable card does not cost the passenger; the cards that can be read keep
+                // the array's order.
+            }
         }
         return result;
     }
 
     /**
      * 解析证件信息
+     * Throws when the card is null or a field cannot be read; parseIdCardList then leaves that
+     * card out.
      */
     private IDCardChildModel parseIdCard(JSONObject object) {
         if (ASMUtils.getInterface("4b0f7750cf1fe264dd13dac3af5a1bfc", 5) != null) {
@@ -175,9 +197,26 @@
         return idCardChildModel;
     }
 
+    /**
+     * Joins the two names, so lastName "ZHANG" and firstName "SAN" give "ZHANG/SAN". A part that is
+     * missing or empty is left out together with the slash; without either part the result is "".
+     */
+    private String buildNameEN(String lastName, String firstName) {
+        if (ASMUtils.getInterface("4b0f7750cf1fe264dd13dac3af5a1bfc", 7) != null) {
+            return (String) ASMUtils.getInterface("4b0f7750cf1fe264dd13dac3af5a1bfc", 7).accessFunc(7, new Object[]{lastName, firstName}, this);
+        }
+
+        boolean hasLastName = !TextUtils.isEmpty(lastName);
+        boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        if (hasLastName && hasFirstName) return lastName + "/" + firstName;
+        if (hasLastName) return lastName;
+        return hasFirstName ? firstName : "";
+    }
+
     public interface PassengerListCallback {
         /**
-         * Invoked only with a non-empty list.
+         * Invoked only with a non-empty list. Entries that could not be read are not in it, so it
+         * can be shorter than what the user picked.
          */
         void onPassengersPicked(ArrayList<CtripPassengerModel> passengers);
     }
